Loading more comments while the loading row is shown leaves the list in a broken state. New comments land after the placeholder, so it shows as an empty comment, and hiding the loading row then deletes a real comment. Clearing the list while loading has a similar problem: hiding the row afterwards can crash. The loading row should always stay last, and clearing should leave the adapter consistent.

The adapter marks its loading row by adding an empty CommentItem to the end of `comments` in showLoading and setting `isLoading`. Everything else assumes that placeholder is the last element. getItemViewType returns 1 only for `comments.size() - 1` while `isLoading` is set, and hideLoading removes whatever sits at the last position. But appendComments simply calls `comments.addAll(items)`, and clearComments calls `comments.clear()` without touching `isLoading`. Both break that assumption.

Take [A, B] followed by showLoading, which gives [A, B, P]. An appendComments([C]) then gives [A, B, P, C]. Position 3 (C) is drawn as the spinner, and P is bound as an empty comment at position 2. A later hideLoading removes C, so the real comment is lost and the blank placeholder stays. With the fix, the items go in at index `comments.size() - 1`, giving [A, B, C, P], and hideLoading removes P.

For clearing, take [A, P] with `isLoading` true. clearComments empties the list but leaves `isLoading` true. When the pending callback then calls onResult(false), hideLoading computes position -1, and `comments.get(-1)` throws IndexOutOfBoundsException. Clearing removes the placeholder together with everything else, so the loading state has to go with it. Resetting `isLoading` inside the clearing branch makes the later hideLoading a no-op. A later showLoading adds a fresh placeholder as usual.

I considered re-adding the placeholder after clearing instead. That would make clearComments both clear and show loading, which the caller never asked for, and it would change the item count callers see after clearing. Another option is to make hideLoading search for the placeholder. That would still leave the wrong row drawn as a spinner in between, so keeping the invariant at the points that mutate the list is the sounder fix. prependComment already keeps the placeholder last, because it inserts at the front, so it needs nothing. The `!comments.isEmpty()` check in appendComments is defensive, in case the caller's list was emptied externally. Tests should pin down that appending during loading keeps the placeholder last and that hideLoading then removes only it. They should also check that clear followed by onResult(false) neither throws nor removes anything.

@@ -132,7 +132,13 @@
     }
 
     public void appendComments(List<CommentItem> items) {
-        comments.addAll(items);
+        if (isLoading && !comments.isEmpty()) {
+            // Insert before the loading placeholder so it stays the last element, where
+            // getItemViewType and hideLoading expect it.
+            comments.addAll(comments.size() - 1, items);
+        } else {
+            comments.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -212,11 +218,13 @@
     }
 
     /**
-     * Notifies only when something was removed.
+     * Notifies only when something was removed. Any loading row is removed too, so the loading
+     * state ends with it and a later hideLoading does nothing.
      */
     public void clearComments() {
         if (!comments.isEmpty()) {
             comments.clear();
+            isLoading = false;
             notifyDataSetChanged();
         }
     }
